The thumbnail strip only loosely follows the pager. During a swipe it stays on one thumbnail and then jumps a full step. Once a page listener is set, it moves only when a page is selected. New thumbnails do not bring the strip to the current page, and nothing marks which thumbnail is current.

The strip should glide with the pager whether or not a listener is set, and after repeated setData calls. The current thumbnail should stand out, with the others dimmed and slightly smaller. Tapping should take the strip straight to the chosen thumbnail. Centring should use the thumbnails' real bounds, not the size passed to setThumbnailSize.

The strip gets its position from two different places today. After setData, a listener calls scrollToThumbnail with the child at the reported position. After setOnPageChangeListener, that listener is cleared and a wrapper takes over, which centres the strip only in onPageSelected. So the behaviour of the strip depends on whether the caller wants page events, which has nothing to do with the strip.

Even the better of the two does not really follow the swipe. onPageScrolled receives position and positionOffset, but only position is used. Position is the left page of the two on screen, so it stays constant for the whole of a forward swipe and changes at the end. In a backward swipe it drops by one almost at once. The strip therefore moves late in one direction and early in the other, a full thumbnail at a time.

Take a strip 1080 pixels wide, with the centre of thumbnail 2 at 932 in the strip's content and that of thumbnail 3 at 1093. Halfway from page 2 to page 3 the pager reports position 2 and offset 0.5. The present code centres thumbnail 2, which is a scroll of 392, and it gives the same answer at offset 0.1 or 0.9. With the offset taken into account the centre becomes 1012.5, rounded to 1013, and the scroll is 473, halfway between 392 and 553. Swiping back from page 3, at position 2 and offset 0.99, the present code already aims at 392, while the blended value is 551.

So the core of the change is one method that takes a position and an offset, and one listener that feeds it. The listener is a field, so it can be taken off the pager and put back without stacking up. setData currently registers a fresh anonymous listener on each call. Removing the same instance before adding it keeps the count at one however often data is replaced.

For setOnPageChangeListener I keep the clearing of all listeners, because a caller may rely on a second call replacing the first. What changes is that the strip's listener goes back on straight away, followed by the caller's own. The wrapper exists only to slip the centring in before onPageSelected, and it is no longer needed once the strip has a listener of its own. The pager notifies listeners in registration order, so the strip still reacts before the caller does.

I move the centring away from screen coordinates. scrollToThumbnail asks for a location on screen, adds half of thumbnailSize and compares the result with half the display width. That trusts a stored number that setThumbnailSize can change without any thumbnail changing size, and it assumes the strip sits in the middle of the display. Blending two thumbnails also needs both in one coordinate system that does not shift as the strip scrolls. offsetDescendantRectToMyCoords gives exactly that, using the laid-out bounds, and the target is then that centre less half the strip's own width.

A consequence is that the value given to setThumbnailSize no longer influences centring. Its comment already says the value lasts only until the next addThumbnail call overwrites it, so the one thing it can do now is push the centring off. I leave the setter in place for compatibility and correct the comment. Making it actually resize thumbnails would be a separate decision.

I keep the smooth scrolling call and do not switch to a plain scrollTo. HorizontalScrollView animates an isolated request, but when requests arrive in quick succession it aborts the running animation and moves directly. That suits both cases: frames of a swipe track the pager, and a single jump still slides. A plain scrollTo would leave a running fling alive, and the fling would fight the pager for the scroll position.

Taps need separate treatment. Suppose the strip has been scrolled by hand to thumbnail 20 while the pager shows page 0, and thumbnail 20 is tapped. The pager animates from page 0, so a strip that follows faithfully would first be pulled back to the start. During the pager's settling phase after a tap the strip therefore goes straight to its target and ignores the frames in between, while the highlight still follows the pager. The hold ends as soon as the pager leaves the settling state, so grabbing the pager with a finger brings following back at once.

The tap handler centres on getCurrentItem after asking for the page, not on the tapped view. In the ordinary case they are the same thumbnail. If there are more thumbnails than pages, the pager limits the request to its last page, and the strip should end where the pager does. Tapping the current page's thumbnail moves no page, but the strip still returns to it, because the centring does not wait for a pager event. The hold is set only if the pager is really settling, so it cannot stay on after a tap that starts no animation.

Replaced thumbnails bring a timing problem. Right after setThumbnails the new views have no bounds, so there is nothing to centre on. I remember the last reported position and offset, and if the strip is waiting for layout I mark the centring as pending and finish it in a layout listener on the strip. The listener acts only when something is pending; otherwise any unrelated layout pass would snatch back a strip that the user has scrolled by hand. A hidden strip fits the same path, as its pending work completes when it is next laid out.

The highlight comes from the same two numbers. The thumbnail at the position gets a weight of one minus the offset, the next one gets the offset, and all others get zero. At rest on page 2, thumbnail 2 has alpha 1 and scale 1 while the rest have 0.5 and 0.85. Halfway to page 3 both have alpha 0.75 and scale 0.925. I shrink the idle thumbnails and leave the current one at full size, because enlarging it could run into the gaps or be clipped. The scaling keeps each thumbnail's centre in place and does not alter its layout bounds, so it does not disturb the centring.

A few boundaries need to hold. A page with no thumbnail leaves the strip where it is, as the present null check does, and then no thumbnail is highlighted. On the last thumbnail there is no next one to blend with, so its own centre is used. If thumbnails arrive before setData, the remembered position is 0, which agrees with the first page. setData also applies the pager's current item directly, because a pager without pages has no position to report.

Tests should pin the scroll target at offsets 0, 0.5 and close to 1 for neighbouring thumbnails, with and without a caller's listener, and check that the caller still receives all three callbacks. They should also cover setData called twice, setThumbnails while the pager is on a later page, a tap after the strip has been moved by hand, and more thumbnails than pages. The weights are easy to check through the alpha of each child.

@@ -3,14 +3,16 @@
  * keeps the two in step. The constructor inflates the layout and sizes the strip. setData must
  * come next, because it wires up the pager and its adapter, and setOnPageChangeListener,
  * setCurrentPage and thumbnail clicks all use that pager. Thumbnails are matched to pages only by
- * index: page n centers the strip on the nth thumbnail, and tapping a thumbnail moves the pager to
- * the page number in its tag. Sizes are fractions of the screen width.
+ * index: page n centers the strip on the nth thumbnail and highlights it, and tapping a thumbnail
+ * moves the pager to the page number in its tag. Between two pages the strip stands
+ * proportionally between their thumbnails. Sizes are fractions of the screen width.
  */
 package com.calnelia.dcw.widget.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -36,6 +38,11 @@
 
 public class GalleryImgView <T> extends LinearLayout {
 
+    // How the thumbnails of all pages but the current one look. The current one has alpha and
+    // scale 1, and during a swipe the two thumbnails involved blend between both looks.
+    private static final float IDLE_THUMBNAIL_ALPHA = 0.5f;
+    private static final float IDLE_THUMBNAIL_SCALE = 0.85f;
+
     private Context context;
     private List<T> datas;
     private FragmentManager fragmentManager;
@@ -53,6 +60,36 @@
 
     private int thumbnailSize;
 
+    // Where the pager last reported itself: the left page on screen, and how far, from 0 to 1, the
+    // pager has moved from it toward the page after it.
+    private int pagerPosition;
+    private float pagerOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while the pager settles after a thumbnail tap. The strip is then on its own way to the
+    // target and must not follow the pages in between.
+    private boolean tapScrollActive;
+
+    // True when the strip has to be centered but its thumbnails have no bounds yet.
+    private boolean stripSyncPending;
+
+    // The only link from pager to strip. Keeping one instance lets it be removed and added again.
+    private final ViewPager.OnPageChangeListener stripListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPagerPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // The pager has arrived, or a finger has grabbed it: the strip follows again.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                tapScrollActive = false;
+            }
+        }
+    };
+
     public GalleryImgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -80,6 +117,15 @@
         ViewGroup.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.5));
         ((LayoutParams) linearParams).gravity = Gravity.CENTER;
         thumbnailScrollView.setLayoutParams(linearParams);
+        // Finishes a centering that had to wait for layout. Other layout passes leave the strip
+        // alone, so they do not undo scrolling by hand.
+        thumbnailScrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (stripSyncPending) {
+                        stripSyncPending = false;
+                        centerStrip(pagerPosition, pagerOffset);
+                    }
+                });
 
         thumbnailContainer = (LinearLayout) findViewById(R.id.thumbnails_container);
         // Padding of half the display width on each side lets even the first and last thumbnails
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Each call installs a new adapter and adds one more scroll listener to the same pager.
+     * Each call installs a new adapter on the same pager. The strip follows the pager from then on;
+     * its listener is registered only once, however often this is called.
      */
     public GalleryImgView<T> setData(FragmentManager fragmentManager, List<T> datas) {
         this.fragmentManager = fragmentManager;
@@ -118,42 +165,24 @@
         pagerAdapter = new GalleryPagerAdapter<>(fragmentManager, datas);
         viewPager.setAdapter(pagerAdapter);
 
-        // onPageScrolled fires on every frame of a swipe, so the strip keeps centering on the
-        // current page while the pager moves. A position with no thumbnail gives null, which
-        // scrollToThumbnail ignores.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                scrollToThumbnail(thumbnailContainer.getChildAt(position));
-            }
-        });
-    }
-
-    /**
-     * Clears every page listener on the pager, including the one from setData. Instead it centers
-     * the strip once per page selection, not during scrolling, and forwards all three callbacks.
+        // Removing the listener first keeps a repeated setData from registering it twice.
+        viewPager.removeOnPageChangeListener(stripListener);
+        viewPager.addOnPageChangeListener(stripListener);
+
+        // A pager without pages reports no position, so the strip is brought in step here.
+        tapScrollActive = false;
+        showPagerPosition(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Replaces every page listener on the pager with the given one. The strip's own listener is put
+     * back first, so the strip keeps following the pager and reacts before the given listener.
      * The pager must exist already, so call this after setData.
      */
     public GalleryImgView setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                scrollToThumbnail(thumbnailContainer.getChildAt(position));
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        viewPager.addOnPageChangeListener(stripListener);
+        viewPager.addOnPageChangeListener(listener);
         return this;
     }
 
@@ -169,6 +198,11 @@
         for (int i = 0; i < bitmapList.size(); i++) {
             addThumbnail(bitmapList, i);
         }
+
+        // The new thumbnails know nothing of the current page yet. A tap on an old one no longer
+        // counts.
+        tapScrollActive = false;
+        showPagerPosition(pagerPosition, pagerOffset);
         return this;
     }
 
@@ -212,30 +246,87 @@
     }
 
     private void onThumbnailClick(View v) {
-        scrollToThumbnail(v);
-        // Changing the page also fires the pager's page listeners, so the strip may be centered a
-        // second time.
+        // Changing the page also fires the pager's page listeners, which move the highlight along.
         viewPager.setCurrentItem((int) v.getTag(), true);
-    }
-
-    /**
-     * Scrolls view to make it located at the viewport's center.
-     */
-    private void scrollToThumbnail(View v) {
-
-        // v is null when a page has no matching thumbnail.
-        if (v == null) {
+        // The strip goes straight to its target. Following the pager here would first pull a strip
+        // scrolled by hand back to the page the pager is leaving. getCurrentItem already returns
+        // the target page, limited to the pages the adapter has.
+        tapScrollActive = pagerScrollState == ViewPager.SCROLL_STATE_SETTLING;
+        centerStrip(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Brings highlight and strip in step with the pager.
+     * @param position the left page on screen
+     * @param offset how far the pager has moved from it toward the next page, from 0 to 1
+     */
+    private void showPagerPosition(int position, float offset) {
+        pagerPosition = position;
+        pagerOffset = offset;
+        highlightThumbnails(position, offset);
+
+        if (tapScrollActive) {
             return;
         }
-
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Example: display 1080 wide, thumbnail 140 at screen x 100. The center is 170, the
-        // difference is 540-170=370, and the strip scrolls by -370, which moves the thumbnail
-        // right to the screen center.
-        int centerX = location[0] + thumbnailSize / 2;
-        int differenceX = displaySize.x / 2 - centerX;
-        thumbnailScrollView.smoothScrollBy(-differenceX, 0);
+        if (thumbnailScrollView.isLayoutRequested()) {
+            // The thumbnails have no valid bounds now; the layout listener centers the strip.
+            stripSyncPending = true;
+        } else {
+            centerStrip(position, offset);
+        }
+    }
+
+    /**
+     * Fades and scales every thumbnail by its share of the current page: 1-offset for the one at
+     * position, offset for the one after it and 0 for all others.
+     */
+    private void highlightThumbnails(int position, float offset) {
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            View thumbnail = thumbnailContainer.getChildAt(i);
+            // Scaling works around the thumbnail's center and leaves its layout bounds as they are.
+            float scale = IDLE_THUMBNAIL_SCALE + (1f - IDLE_THUMBNAIL_SCALE) * share;
+            thumbnail.setAlpha(IDLE_THUMBNAIL_ALPHA + (1f - IDLE_THUMBNAIL_ALPHA) * share);
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the point between the thumbnails of position and position+1 that
+     * matches offset is at the viewport's center.
+     */
+    private void centerStrip(int position, float offset) {
+        View thumbnail = thumbnailContainer.getChildAt(position);
+        // A page with no matching thumbnail leaves the strip where it is.
+        if (thumbnail == null) {
+            return;
+        }
+
+        // Example: strip 1080 wide, centers at 932 and 1093, offset 0.5. The point between them is
+        // 1012.5, rounded to 1013, and the strip scrolls to 1013-540=473.
+        float centerX = getCenterInStrip(thumbnail);
+        View next = thumbnailContainer.getChildAt(position + 1);
+        if (next != null) {
+            centerX += (getCenterInStrip(next) - centerX) * offset;
+        }
+        // The scroll view animates a single call, but moves at once when calls follow each other
+        // quickly, as they do during a swipe.
+        thumbnailScrollView.smoothScrollTo(Math.round(centerX) - thumbnailScrollView.getWidth() / 2, 0);
+    }
+
+    /**
+     * Horizontal center of a thumbnail in the strip's content, independent of the scroll position.
+     */
+    private int getCenterInStrip(View thumbnail) {
+        Rect bounds = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        thumbnailScrollView.offsetDescendantRectToMyCoords(thumbnail, bounds);
+        return bounds.centerX();
     }
 
     private Point getDisplaySize() {
@@ -256,7 +347,8 @@
     }
 
     public GalleryImgView setThumbnailSize(int size) {
-        // Used for centering only until the next addThumbnail call overwrites it.
+        // The next addThumbnail call overwrites this. Centering does not use it; it measures the
+        // thumbnails themselves.
         thumbnailSize = size;
         return this;
     }
